When an aggregation request is refused before sending, the callback always gets the same text, which asks the user to check the 18-digit SSCC of the box. That text also appears when both codes are valid but name the same box, and when the requested action is not supported, so it sends people to check a correct code. For a move between boxes it does not say which code is wrong. Each refusal should state its actual cause. The disaggregation text, the payloads and the rule that refused requests are never sent must stay as they are.

The kind 1 branch of `invoke` turns an action, a source code, an optional target code and a list of codes into a nullable `AggPayload`. Every check that fails yields `null`. After that, a single `payload == null` test calls `callback.i` with `false` and one fixed text, which asks the user to check the 18-digit SSCC of the box. The cause of the problem is therefore the type of the intermediate result: `null` says that something is wrong, but it cannot say what.

Five situations collapse into that `null`. A disaggregation may have a source code that `extractSscc` does not accept. A reaggregation may have a bad source code, a bad target code, or two codes that extract to the same value. Finally, the action may be neither "disaggregate" nor "reaggregate". The fixed text fits the first situation well. It is vague for the next two, because a move involves two boxes, and it is simply wrong for the last two.

The equal-codes case shows the harm best. Suppose the action is "reaggregate" and `extractSscc` returns "146012345600000018" for both the source and the target. Under the present lines both null checks pass, `from != to` is false, the payload becomes `null`, and the callback receives the text about checking the SSCC. The user has an 18-digit code that passed extraction, so checking it again leads nowhere. Under the new lines the same input reaches the `from == to` check in `planReaggregation`, and the callback receives a text saying that the source and target box are the same.

A second example is a move where the source extracts properly but the target is "12345", and I assume that `extractSscc` returns `null` for such a short string. Today the callback gets `false` and the same general text, which leaves the user to guess between two fields. With the new lines the source passes, the target fails, and the text names the target box. The success flag is `false` in both versions, so a handler that only looks at the flag sees no difference.

I want the result of the checks to carry its reason, so I replace the nullable payload with a small private sealed class, `AggregationPlan`. `Ready` holds an `AggPayload`, and `Rejected` holds the message. The branch then uses an exhaustive `when`, which either takes the payload or calls the callback and returns. With this shape a refusal cannot be created without a text, which is exactly the mistake that the nullable value allows.

The smaller alternative is to keep the nested `if` expression and assign a message variable in each `null` arm. That needs a mutable variable beside the payload, and nothing would stop a later arm from returning `null` without setting it. Calling `callback.i` directly inside each arm is also possible, but it would repeat the call and the `return wl3.a` in every arm. Throwing an exception with a message is worse still, because a mistyped code is an ordinary outcome here and not an error in the program.

The nesting is the other reason to move the checks out of `invoke`. In the present code the reaggregation case needs two levels of `if` below the action test, and four of the arms contain nothing but `null`. In `planDisaggregation` and `planReaggregation` each check becomes an early return, so the order of the checks is also the order of reading. It matters that `from` and `to` are non-null by the time the payload is built, and the `?: return` form gives that without any `!!`.

The code clean-up is written twice today, once for each action, with the same trimming, blank filtering and `distinct()`. As both payloads now have their own function, I put that expression into `uniqueCodes`, including the final `takeIf` that turns an empty list into `null`. The input `[" A ", "A", ""]` still becomes `["A"]`, and a list with only blanks is still sent as `null`. I call it only when a `Ready` plan is built, so the cast of each element to `String` still happens only for requests that pass the checks.

The payloads themselves must not move by a single position, because the receiving side probably depends on them. For a disaggregation the list of codes stays in the last argument, and the second argument stays `null`. For a reaggregation the list stays in the second argument, `to` follows `from`, and the last argument stays `null`. The action strings also stay literal in the two calls. These positions are easy to swap by accident, so I compare both constructor calls with the present ones argument by argument.

The order of checks needs a decision when several things are wrong at once. For a move I test the source first, then the target, then equality, which is the order that the present code already follows. If both codes are bad, the user hears about the source first and about the target on the next attempt. Joining both texts would save one attempt, but it would need a rule for combining sentences, and I do not think that is worth it here. An unsupported action is refused before any code is examined, as it is now.

The cast `fourth as String` stays inside the "reaggregate" arm of the `when`. This matters because a disaggregation has no use for a target and may well leave that slot empty. Moving the cast up beside `action` would make such a request fail with an exception instead of being sent. The constructor comment should state this too, since the slots are untyped. I therefore extend it with the two accepted values of `first` and with the role of `fourth`.

The texts become constants in a private companion object, written with the same Unicode escapes as the present one. The disaggregation text keeps its exact characters, because it is accurate there and the handler may show it directly. The four new texts cover the source box, the target box, identical boxes and an unknown operation. If some handler compares the message with the old text, it would notice the change for moves and for unknown actions. That is unlikely but still has to be checked.

The file comment currently says only that results leave through `mo1.setValue` calls or a callback. I add that a kind 1 request which fails its checks is never sent, and that the callback learns which check failed. The rest of the branch needs no change: `payload` keeps its name, and it is now a non-null `AggPayload` when the sending part starts.

Tests should pin down one refusal for each cause: a bad source in a disaggregation, a bad source and a bad target in a move, two codes that extract to the same value, and an unknown action such as "merge". Each should assert a single callback with `false`, the matching text, and no sending. Two further tests should cover accepted requests and compare every `AggPayload` argument, using `[" A ", "A", ""]` for the codes and also a list of blanks. A disaggregation with a null target slot is worth a test of its own, because it protects the placement of the cast.

@@ -5,7 +5,8 @@
  * secondary constructors pack each job's arguments into the generic slots `owner`, `first`…`fifth`
  * and `last`, and `invoke` casts them back. A slot's meaning therefore depends on `kind`, and each
  * branch must read the slots in the order its constructor stored them. Results leave through
- * `mo1.setValue` calls or a callback; the return value is always `wl3.a`.
+ * `mo1.setValue` calls or a callback; the return value is always `wl3.a`. A kind 1 request that
+ * fails its checks is never sent, and the callback receives the message for the check that failed.
  */
 package unnamed
 
@@ -67,7 +68,8 @@
 
     /**
      * Builds a task with a caller-chosen kind, which for branches 1 and 2 must match the slot
-     * layout that `invoke` expects.
+     * layout that `invoke` expects. For kind 1, `first` is the action, either "disaggregate" or
+     * "reaggregate", and `fourth` is the target code, which only a reaggregation reads.
      */
     constructor(
         owner: Any?,
@@ -79,6 +81,12 @@
         last: cw0?,
         kind: Byte
     ) : this(kind, null, owner, first, second, third, fourth, fifth, last)
+
+    /** Result of checking a kind 1 request: a payload to send, or the message that refuses it. */
+    private sealed class AggregationPlan {
+        class Ready(val payload: AggPayload) : AggregationPlan()
+        class Rejected(val message: String) : AggregationPlan()
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Unit {
         when (kind.toInt()) {
@@ -116,49 +124,19 @@
                 // A draft without an organization sends an empty string rather than null.
                 val boxCode = (viewModel.draft.value as BoxDraft).organizationId ?: ""
                 val action = first as String
-                val payload: AggPayload? = if (action == "disaggregate") {
-                    val from = FreeDraftRules.extractSscc(sourceCode)
-                    if (from != null) {
-                        // Codes are trimmed, blanks are dropped and duplicates are removed, so `["
-                        // A ", "A", ""]` becomes `["A"]`, and an empty result is sent as null.
-                        val unique = codes.map { (it as String).trim() }.filter { it.isNotEmpty() }.distinct()
-                        AggPayload(
-                            sessionId, null, boxCode, null, null, null, "disaggregate", from, null,
-                            unique.takeIf { it.isNotEmpty() }
-                        )
-                    } else {
-                        null
+                val plan: AggregationPlan = when (action) {
+                    "disaggregate" -> planDisaggregation(sessionId, boxCode, sourceCode, codes)
+                    "reaggregate" ->
+                        planReaggregation(sessionId, boxCode, sourceCode, fourth as String, codes)
+                    else -> AggregationPlan.Rejected(UNKNOWN_ACTION)
+                }
+                // A rejected plan hands its own message to the callback and skips the network call.
+                val payload = when (plan) {
+                    is AggregationPlan.Ready -> plan.payload
+                    is AggregationPlan.Rejected -> {
+                        callback.i(false, plan.message)
+                        return wl3.a
                     }
-                } else if (action != "reaggregate") {
-                    null
-                } else {
-                    val targetCode = fourth as String
-                    val from = FreeDraftRules.extractSscc(sourceCode)
-                    if (from != null) {
-                        val to = FreeDraftRules.extractSscc(targetCode)
-                        // Reaggregation needs both codes to normalize and to differ, so moving a
-                        // box onto itself is rejected.
-                        if (to != null && from != to) {
-                            val unique = codes.map { (it as String).trim() }.filter { it.isNotEmpty() }.distinct()
-                            AggPayload(
-                                sessionId, unique.takeIf { it.isNotEmpty() }, boxCode, null, null, null,
-                                "reaggregate", from, to, null
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                // A missing payload reports failure with a fixed message and skips the network
-                // call.
-                if (payload == null) {
-                    callback.i(
-                        false,
-                        "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 18-\u0437\u043d\u0430\u0447\u043d\u044b\u0439 SSCC \u043a\u043e\u0440\u043e\u0431\u0430"
-                    )
-                    return wl3.a
                 }
                 val processor = viewModel.repository
                 val appContext = (fifth as Context).applicationContext
@@ -211,4 +189,48 @@
             }
         }
     }
+
+    private fun planDisaggregation(
+        sessionId: String, boxCode: String, sourceCode: String, codes: List<*>
+    ): AggregationPlan {
+        val from = FreeDraftRules.extractSscc(sourceCode)
+            ?: return AggregationPlan.Rejected(INVALID_BOX)
+        return AggregationPlan.Ready(
+            AggPayload(sessionId, null, boxCode, null, null, null, "disaggregate", from, null, uniqueCodes(codes))
+        )
+    }
+
+    /** Needs both codes to normalize and to differ, so moving a box onto itself is rejected. */
+    private fun planReaggregation(
+        sessionId: String, boxCode: String, sourceCode: String, targetCode: String, codes: List<*>
+    ): AggregationPlan {
+        val from = FreeDraftRules.extractSscc(sourceCode)
+            ?: return AggregationPlan.Rejected(INVALID_SOURCE_BOX)
+        val to = FreeDraftRules.extractSscc(targetCode)
+            ?: return AggregationPlan.Rejected(INVALID_TARGET_BOX)
+        if (from == to) return AggregationPlan.Rejected(SAME_BOX)
+        return AggregationPlan.Ready(
+            AggPayload(sessionId, uniqueCodes(codes), boxCode, null, null, null, "reaggregate", from, to, null)
+        )
+    }
+
+    /**
+     * Trims codes and drops blanks and duplicates, so `[" A ", "A", ""]` becomes `["A"]`, and an
+     * empty result becomes null.
+     */
+    private fun uniqueCodes(codes: List<*>): List<String>? =
+        codes.map { (it as String).trim() }.filter { it.isNotEmpty() }.distinct().takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val INVALID_BOX =
+            "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 18-\u0437\u043d\u0430\u0447\u043d\u044b\u0439 SSCC \u043a\u043e\u0440\u043e\u0431\u0430"
+        const val INVALID_SOURCE_BOX =
+            "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 18-\u0437\u043d\u0430\u0447\u043d\u044b\u0439 SSCC \u0438\u0441\u0445\u043e\u0434\u043d\u043e\u0433\u043e \u043a\u043e\u0440\u043e\u0431\u0430"
+        const val INVALID_TARGET_BOX =
+            "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 18-\u0437\u043d\u0430\u0447\u043d\u044b\u0439 SSCC \u0446\u0435\u043b\u0435\u0432\u043e\u0433\u043e \u043a\u043e\u0440\u043e\u0431\u0430"
+        const val SAME_BOX =
+            "\u0418\u0441\u0445\u043e\u0434\u043d\u044b\u0439 \u0438 \u0446\u0435\u043b\u0435\u0432\u043e\u0439 \u043a\u043e\u0440\u043e\u0431 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442"
+        const val UNKNOWN_ACTION =
+            "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044f"
+    }
 }
